Every chat bubble that has to be drawn from scratch allocates a second full-size ARGB bitmap and an offscreen layer, only to colour a thin ring along its edge. A wide message therefore needs about three times the pixel memory of its final image, and this probably happens while the user scrolls. Please make the gradient border cheaper to produce, so that the only full-size pixel buffer is the bitmap that gets returned. Bubbles should look as they do now: same fill, ring position, rounding and diagonal colours. Existing calls must keep working without changes.

The present render code draws the border in an indirect way. After filling the rounded rectangle, it creates `maskBmp`, an ARGB_8888 bitmap of the same `w` by `h`, and strokes a black ring into it. It then opens a layer over the whole `rect`, fills that layer with the gradient, keeps only the part under the ring with DST_IN, restores the layer over the fill and recycles the mask. The result is correct, but nearly all the pixels touched on the way are thrown away.

The cost is easy to calculate. For a 300x120 bubble, the returned bitmap takes 300 * 120 * 4 = 144,000 bytes. The mask takes another 144,000 bytes, and the layer covers the same bounds, so it probably needs about the same again. That is roughly 432,000 bytes at the peak for a ring that is often only a pixel or two wide. The chat cell asks for a plate with its own width and height and `ChatPalette.glass`, so different message sizes lead to different renders, and these probably happen during scrolling.

The mask exists only because the gradient is painted as a filled rectangle and has to be cut to shape afterwards. A `Paint` can carry a shader and a stroke style at the same time, though. If the stroke paint itself holds the `LinearGradient`, `drawRoundRect` produces the coloured ring in one call, directly on the target canvas. No mask is needed, no layer is needed, and there is nothing to recycle.

I considered keeping the compositing and making it cheaper, for example with an ALPHA_8 mask or with a layer limited to the border area. An ALPHA_8 mask would cut the mask to a quarter of its size, but it would still allocate per render and still need the layer. Limiting the layer does not help much, because the ring runs around all four sides and its bounding box is almost the whole bubble. Stroking with the shader removes the cause instead of reducing it.

The blending has to come out the same. Today the mask holds the coverage of the stroke as alpha, DST_IN multiplies the gradient by that alpha, and restoring the layer draws the product over the fill with normal source-over. When a shader paint strokes directly, the antialiased coverage scales the shader colour, and the result goes over the fill with the same source-over rule. So a translucent border colour still lets `colors.fill` show through, and a soft edge pixel is still a mix of gradient and fill.

The geometry must not move either. The current stroke runs along a rectangle inset by `borderWidthPx / 2f` on each side, with the radius reduced by the same amount, so the ring lies within the filled shape. I keep exactly these numbers, only computed once as `inset`. For the 300x120 bubble with a radius of 28 and a border of 2, both versions stroke the rectangle from (1, 1) to (299, 119) with a radius of 27.

The one thing that is easy to get wrong is the gradient's span. The present shader runs from (0, 0) to (`w`, `h`), the corners of the whole bubble, not of the inset rectangle. I therefore pass the full `rect` to the function that builds the paint and take the shader's end points from it. At the point (150, 1) on the top edge of the same bubble, the position along the gradient is (150 * 300 + 1 * 120) / (300 * 300 + 120 * 120), about 0.43. That is a little before `colors.borderMid` at 0.5, in both the old and the new drawing. Using the inset rectangle would shift this value slightly and tie it to the border width.

Small bubbles follow the same path. With a 40x20 size and a requested radius of 14, the clamp gives 10, and a border of 2 leads to a stroke rectangle from (1, 1) to (39, 19) with a radius of 9. The old code passes the same values to the mask canvas. For sizes smaller than the border width, the inset rectangle is inverted and the reduced radius is negative. That is already so today, and I pass the same rectangle and radius rather than choose a new meaning for such input. A border width of 0 also stays what it is, since a stroke width of 0 means a hairline in Android and the mask is drawn with that same width.

I put the border in its own `drawBorder` function and the paint in `borderPaint`. This keeps `render` down to two visible steps, fill and border, and it gives the two rectangles clear roles: the full `rect` for the gradient and the inset one for the stroke. The alias `r` is used only by the mask geometry, so it goes away with the mask and the code uses `radius` throughout. `Color`, `PorterDuff` and `PorterDuffXfermode` serve only the mask and its compositing, so their imports go as well. The header comment describes the offscreen layer and DST_IN, which would no longer be true, so it has to describe the gradient stroke instead.

Exact byte equality is the one promise I would not make. The old route rounds to eight bits several times: in the mask, after the DST_IN step and again when the layer is merged. The direct stroke has fewer such steps, so an antialiased pixel may differ by a level or so per channel. Nobody can see that, and the new value is if anything the more precise one. Signatures and returned bitmap sizes are not affected, so the cell's call gets the same kind of plate as now.

A test should check pixels rather than calls, with a small tolerance per channel. On a 300x120 bubble with an opaque fill, three distinct opaque border colours, radius 28 and border 2, the corner pixel (0, 0) should be fully transparent and the centre pixel should equal the fill. A pixel on the top edge near x = 150 should lie close to the middle colour, with a small share of the start colour. A pixel just inside the ring, such as (150, 4), should again show the plain fill, which pins the ring's width and position.

A second case should use a translucent border colour over an opaque fill and compare an edge pixel with the expected source-over mix, because that is where a wrong blending order would show first. The 40x20 size is a good third case, since the radius clamp and the inset both matter there. These checks need real drawing, so they probably belong in an instrumented test or in an environment with native graphics.

@@ -1,18 +1,15 @@
 /*
  * Draws chat bubble bitmaps and caches them by size and drawing parameters. render first fills a
- * rounded rectangle, then paints a diagonal three-stop gradient in an offscreen layer and cuts it
- * down to a ring mask with DST_IN, so the colour shows only along the border. image hands back the
+ * rounded rectangle, then strokes a ring just inside its edge with a paint that carries a diagonal
+ * three-stop gradient, so the colour shows only along the border. image hands back the
  * same cached Bitmap for equal keys, so callers share the instance.
  */
 package org.dalratra.theme
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.LruCache
@@ -72,51 +69,57 @@
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Clamped to half the shorter side: a 40x20 bitmap with radius 14 gets radius 10.
         val radius = cornerRadiusPx.coerceAtMost(min(w, h) / 2f)
-        val r = radius
 
         // 1) Заливка bubble-цветом. Снаружи pill прозрачный.
         canvas.drawRoundRect(rect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = colors.fill
         })
 
-        // 2) Кольцо обводки как маска, полностью внутри pill.
-        val maskBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val mask = Canvas(maskBmp)
-        // The stroke is centred on a rect inset by half the border width, with the radius reduced
-        // by the same amount, so the whole ring stays inside the filled shape.
-        mask.drawRoundRect(
-            RectF(
-                borderWidthPx / 2f,
-                borderWidthPx / 2f,
-                w - borderWidthPx / 2f,
-                h - borderWidthPx / 2f,
-            ),
-            r - borderWidthPx / 2f, r - borderWidthPx / 2f,
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                color = Color.BLACK
-                strokeWidth = borderWidthPx
-            },
+        // 2) Переливающаяся обводка сразу поверх заливки, без промежуточных битмапов и слоёв.
+        drawBorder(canvas, rect, radius, colors, borderWidthPx)
+        return bitmap
+    }
+
+    /**
+     * Кольцо обводки, полностью внутри pill.
+     *
+     * The stroke is centred on a rect inset by half the border width, with the radius reduced
+     * by the same amount, so the whole ring stays inside the filled shape.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        rect: RectF,
+        radius: Float,
+        colors: GlassBubbleColors,
+        borderWidthPx: Float,
+    ) {
+        val inset = borderWidthPx / 2f
+        canvas.drawRoundRect(
+            RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset),
+            radius - inset, radius - inset,
+            borderPaint(rect, colors, borderWidthPx),
         )
+    }
 
-        // 3) Переливающаяся обводка: только внутри кольца, затем наложение.
-        val save = canvas.saveLayer(rect, null)
-        canvas.drawRect(rect, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = LinearGradient(
-                0f, 0f, w.toFloat(), h.toFloat(),
-                intArrayOf(colors.borderStart, colors.borderMid, colors.borderEnd),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP,
-            )
-        })
-        // DST_IN keeps the gradient only where the mask has alpha; restoring the layer then draws
-        // that ring over the fill.
-        canvas.drawBitmap(maskBmp, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        })
-        canvas.restoreToCount(save)
-        maskBmp.recycle()
-        return bitmap
+    /**
+     * Кисть обводки с диагональным градиентом.
+     *
+     * The gradient spans the full bubble rect rather than the inset one, so the colour at a given
+     * point does not depend on the border width.
+     */
+    private fun borderPaint(
+        rect: RectF,
+        colors: GlassBubbleColors,
+        borderWidthPx: Float,
+    ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidthPx
+        shader = LinearGradient(
+            rect.left, rect.top, rect.right, rect.bottom,
+            intArrayOf(colors.borderStart, colors.borderMid, colors.borderEnd),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP,
+        )
     }
 
     /**
